The notice dialog binder for the dress-up backpack binds the same four texts in two near-identical copies, one per dialog type. The only real difference between them is which button carries the action and which mode it uses. Any future change to the layout binding has to be made twice, and the copies can quietly drift apart. The type values are also bare numbers with no names. I want one shared binding path with the button roles chosen in a single place, and named type values callers can use. Behaviour for type 0 and for every other type must stay exactly as it is today.

Today `onBind` switches on `this.type`. Each branch binds `DialogLayoutCustomNoticeBinding` from the view and sets `tipsTextView`, `cancelTextView`, `confirmTextView` and `contentTextView` to the four stored strings. Only the click listeners differ. In `case 0`, cancel dismisses and confirm gets `new DressUpClickListener(customDialog, fragment, 0)`. In `default`, cancel gets `DressUpClickListener(..., 1)` and confirm dismisses. Both branches also copy `this.fragment` into a local `fragment` for no reason. The comment above the switch already admits that both branches do the same work. That is the weakness: roughly a dozen lines are duplicated to express a two-way choice.

The fix is to bind once, set the four texts once, and then make one decision about which view gets the action and with which mode. I put the listener wiring in a small private helper that takes the action view, the dismiss view and the mode. The two outcomes become two one-line calls with the arguments swapped. I considered keeping the switch and only hoisting the text setting above it. That would still leave two blocks of listener code that mirror each other. The helper makes the symmetry explicit, so it cannot go out of step.

For the type values I add two public constants on the class: 0 for "confirm carries the action" and 1 for "cancel carries the action". The constructor parameter stays a plain `int`, and the public fields keep their names. `DressUpUseClickListener` passes a literal `0`, and the fragment constructs the binder too, so both keep compiling and keep the same behaviour. The branch tests `this.type == TYPE_CONFIRM_ACTION` and sends everything else to the cancel-action wiring. That matches the old `default`, so a caller passing 1, 2 or -1 still gets cancel-as-action with mode 1. I leave the `DressUpClickListener` modes 0 and 1 as literals. They belong to that listener, and I should not invent names for its protocol here. I also keep the comment linking type 0 to the stop-using prompt, since it is still true.

Concrete cases. With type 0 and texts ("Tips", "Cancel", "OK", "Stop using?"), the current code shows those four texts. Tapping "Cancel" dismisses the dialog, and tapping "OK" runs `DressUpClickListener` with mode 0. After the rewrite, `wireButtons` receives `confirmTextView` as the action view and `cancelTextView` as the dismiss view with mode 0, so the result is identical. With type 1, the current `default` branch puts mode 1 on "Cancel" and a dismiss on "OK". The new else branch passes `cancelTextView` as the action view with mode 1 and `confirmTextView` as the dismiss view, which is again identical. A type of 7 follows the same path as 1, as before.

Ordering changes slightly. Texts are now all set before any listener is attached, where before they were interleaved. Setting text and attaching click listeners on separate views do not depend on each other, so nothing observable changes. The dismiss lambda still captures `customDialog`, and the action listener still receives `this.fragment`, now read directly instead of through a redundant local.

Beyond `onBind`, the class header comment needs a small touch. It still describes the roles correctly, but it should mention the named type values and state that the texts are bound the same way for every type. The inline comment above the old switch ("Both branches bind the same layout ids…") stops being meaningful once there is one path, so it goes away with the switch. The `@Override` annotation and the `final` on `onBind` remain as they are.

A test should pin down, for type 0, 1 and one out-of-range value such as 5, which of the two text views has a `DressUpClickListener` and with which mode, and that the other view dismisses the dialog. It should also confirm that all four texts land in their views regardless of type, since that is now a single shared path.

@@ -1,8 +1,9 @@
 /*
  * Fills the notice dialog layout for the dress-up backpack with four texts and wires its buttons
- * by type. Type 0 keeps cancel as a plain dismiss and sends confirm to DressUpClickListener mode
- * 0. Any other type swaps the roles: cancel goes to DressUpClickListener mode 1 and confirm only
- * dismisses.
+ * by type. Type 0 (TYPE_CONFIRM_ACTION) keeps cancel as a plain dismiss and sends confirm to
+ * DressUpClickListener mode 0. Any other type, normally TYPE_CANCEL_ACTION, swaps the roles: cancel
+ * goes to DressUpClickListener mode 1 and confirm only dismisses. The four texts are bound the same
+ * way for every type.
  */
 package com.elronor.wego_setting.func;
 
@@ -13,6 +14,11 @@
 import com.elronor.wego_component.databinding.DialogLayoutCustomNoticeBinding;
 
 public final class DressUpNoticeDialogBinder extends OnBindView<CustomDialog> {
+    /** Confirm carries the action (DressUpClickListener mode 0), cancel only dismisses. */
+    public static final int TYPE_CONFIRM_ACTION = 0;
+    /** Cancel carries the action (DressUpClickListener mode 1), confirm only dismisses. */
+    public static final int TYPE_CANCEL_ACTION = 1;
+
     public final int type;
     public final String tips;
     public final String cancel;
@@ -32,33 +38,23 @@
 
     @Override // com.kongzue.dialogx.interfaces.OnBindView
     public final void onBind(CustomDialog customDialog, View view) {
-        DressUpBackpackFragment fragment;
-        // Both branches bind the same layout ids and set the same texts; only which button gets
-        // the action, and its mode, differs.
-        switch (this.type) {
-            case 0:
-                fragment = this.fragment;
-                DialogLayoutCustomNoticeBinding bind = DialogLayoutCustomNoticeBinding.bind(view);
-                bind.tipsTextView.setText(this.tips);
-                bind.cancelTextView.setText(this.cancel);
-                bind.cancelTextView.setOnClickListener(v -> customDialog.dismiss());
-                bind.confirmTextView.setText(this.confirm);
-                // DressUpUseClickListener shows this binder with type 0, so the stop-using prompt
-                // confirms through mode 0.
-                bind.confirmTextView.setOnClickListener(new DressUpClickListener(customDialog, fragment, 0));
-                bind.contentTextView.setText(this.content);
-                return;
-            default:
-                fragment = this.fragment;
-                DialogLayoutCustomNoticeBinding bind2 = DialogLayoutCustomNoticeBinding.bind(view);
-                bind2.tipsTextView.setText(this.tips);
-                bind2.cancelTextView.setText(this.cancel);
-                // Here the cancel button carries the action, not confirm.
-                bind2.cancelTextView.setOnClickListener(new DressUpClickListener(customDialog, fragment, 1));
-                bind2.confirmTextView.setText(this.confirm);
-                bind2.confirmTextView.setOnClickListener(v -> customDialog.dismiss());
-                bind2.contentTextView.setText(this.content);
-                return;
+        DialogLayoutCustomNoticeBinding bind = DialogLayoutCustomNoticeBinding.bind(view);
+        bind.tipsTextView.setText(this.tips);
+        bind.cancelTextView.setText(this.cancel);
+        bind.confirmTextView.setText(this.confirm);
+        bind.contentTextView.setText(this.content);
+        if (this.type == TYPE_CONFIRM_ACTION) {
+            // DressUpUseClickListener shows this binder with type 0, so the stop-using prompt
+            // confirms through mode 0.
+            wireButtons(customDialog, bind.confirmTextView, bind.cancelTextView, 0);
+        } else {
+            // Here the cancel button carries the action, not confirm.
+            wireButtons(customDialog, bind.cancelTextView, bind.confirmTextView, 1);
         }
     }
+
+    private void wireButtons(CustomDialog customDialog, View actionView, View dismissView, int mode) {
+        actionView.setOnClickListener(new DressUpClickListener(customDialog, this.fragment, mode));
+        dismissView.setOnClickListener(v -> customDialog.dismiss());
+    }
 }
